Privilege resources carry their allowed methods as a plain list of strings, and every caller that wants to know whether a privilege allows, say, "read" has to handle a missing list and exact spelling on its own. Please give the resource itself a simple, forgiving way to ask whether a given method is granted. It should be case-insensitive and safe when no methods are set, without changing the XML it produces.

Today the method list sits in a field that stays null until `setMethod` is called, and the setter keeps whatever list the caller hands in. That list can be immutable: elsewhere in the program a privilege is built with `setMethod(List.of("read", "create"))`. The only way to ask about a method is `getMethod()`, so a caller wanting to know whether "read" is granted must first check for null and then call `contains`. That check is case-sensitive and does not tolerate stray whitespace. Writing this at each call site is repetitive and easy to get subtly wrong.

I want a query on the resource that answers the one question this DTO exists to answer: does this privilege list a given method? A read-only lookup fits best. An `addMethod` style mutator would be a poor match because the stored list may be immutable, so appending would either throw or have to quietly replace the caller's list, which goes against the documented behaviour of the setter. A lookup never touches the list, so the current identity-keeping setter and its comment stay accurate.

The name matters for serialization. JAXB binds getX/isX/setX properties, and `hasMethod` does not fit that pattern, so I expect it to be ignored by the binding without any `@XmlTransient`. The produced XML should stay exactly as it is, with one methods wrapper holding the method children. The method takes a `String` and returns a `boolean`, built from a loop, `trim` and `equalsIgnoreCase`, so no new import is needed. I will put it right after `setMethod` so it sits with the other method-list accessors, and I will add a sentence to the class Javadoc saying the DTO can answer this question and that the lookup is not serialized.

On edge cases: a null argument returns false rather than throwing, and so does a null list. Null entries inside the list are skipped, which matters for lists built by hand. Both sides are trimmed before the case-insensitive compare, so " READ " matches an entry of "read". An empty list returns false, and an empty-string argument matches only an entry that is empty after trimming. None of this changes how the method list is stored or marshalled.

For the list ["read", "create"], the current code gives `getMethod().contains("read")` true, but `contains("CREATE")` false. With the new lookup, `hasMethod("read")` and `hasMethod("CREATE")` are both true and `hasMethod("delete")` is false. On a fresh resource with no methods set, `getMethod().contains("read")` currently throws a NullPointerException, while `hasMethod("read")` simply returns false. A test should pin down these cases, confirm that an immutable `List.of` list works unchanged, and check that marshalling a resource gives the same XML as before, with no element for the new lookup.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Privilege DTO, retaining XML annotations.
+ * Privilege DTO, retaining XML annotations. Besides the plain accessors it can answer whether a
+ * given method is granted, see {@link #hasMethod(String)}; that lookup is not part of the XML.
  *
  */
 @XmlType( name = "privilege", namespace = "" )
@@ -87,6 +88,31 @@
         this.method = method;
     }
 
+    /**
+     * Tells whether the given method name is listed for this privilege. The comparison ignores
+     * case and surrounding whitespace, so " READ " matches an entry of "read". A null name, a
+     * null list and null entries never match. The list itself is only read, never changed.
+     */
+    public boolean hasMethod( String methodName )
+    {
+        if ( methodName == null || method == null )
+        {
+            return false;
+        }
+
+        String wanted = methodName.trim();
+
+        for ( String entry : method )
+        {
+            if ( entry != null && entry.trim().equalsIgnoreCase( wanted ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @XmlElement(name = "repositoryGroupId", namespace = "")
     public String getRepositoryGroupId()
     {
